When someone taps Accept on the ringing screen, the permission prompt can still be open when a second incoming call arrives and takes over the screen. Once the prompt is answered, the app joins the newer call, which the user never accepted, and drops the one they did. Answering must always join the call that was on screen when Accept was tapped. If another call is ringing by then, joining a unified call, or dismissing the microphone alert for one, must not close the newer call's ring. With only one call, everything should behave as it does today.

The weakness sits in the time between the tap on Accept and the answer to the permission prompt. The tap starts a permission request, and everything that really joins the call happens later, inside onPermissionResult. That callback reads the userBinder field when it runs, not when the user tapped. The field's own comment says it is replaced each time a new intent arrives, so the two moments can see different calls.

The presenter has the same problem. The comment in initRingController says that onNewIntent swaps out the previous presenter for one bound to the new binder. The callback also reads the presenter field late, so after a second call arrives both the binder and the presenter belong to the newcomer. The two stay consistent with each other, which is why nothing looks broken in the code: it cleanly joins the wrong call.

Take a concrete pair. Call A is unified with session key "1001", and call B is an ordinary meet with session key "2002". The user accepts A, the prompt opens, and B arrives. Under the present lines the answer finds userBinder pointing at B, so isUCMeet() is false, the video configuration is updated, and presenter.acceptRing("2002") runs. The user lands in a meet they never accepted, and A is left unanswered.

The permissions can be wrong as well. The request asks for the microphone when VoIP is enabled or when the meet is unified, judged on the binder present at the tap. If A is ordinary, B is unified and VoIP is off, the prompt never asks for RECORD_AUDIO, yet the callback goes on to join a unified call. Keeping the request and the join on one call removes that mismatch without any extra check.

The direct cure is to hold the accepted call in locals at the tap and let the callback use those. I take the binder and its presenter together in onAcceptClicked, just before the permission list is built, and hand both to a method that performs the join. A local captured by the callback cannot be changed by a later intent, and each request carries its own pair.

I considered remembering the accepted call in another field. That only moves the question: someone has to clear it when the prompt is abandoned, and a second accept would overwrite it. I also considered comparing keys in the callback and giving up if the call has changed, but then the user's tap is silently lost, which is hardly better than joining the wrong call.

The presenter needs some care. Passing A's key to whichever presenter is current would be the smaller change, but that presenter was initialized with B, and mixing the two relies on acceptRing ignoring its own binder. I prefer to use the presenter made for A. The inherited presenter field's declared type lives in the base class, so I keep a ringPresenter field of type RingPresenterImpl beside the binder, assigned in initRingController. It is the same object, and it avoids a cast at the tap.

The present callback skips acceptRing when the presenter field is null. I keep that condition on the inherited field, because the base class may clear it during teardown, and a late answer should then still do nothing. The accept itself goes through the captured presenter.

Closing the screen is the second half of the problem. After a unified join the callback calls finish() unconditionally. Once the join correctly targets A, that same finish() would remove B's ring, so B would vanish without being answered or declined. The screen should close only if it still shows the call that was joined. The alert shown during a system phone call has a longer version of the same window: B can arrive while the alert about A is still open, and dismissing it today closes the screen regardless.

So both places go through closeRingOf, which calls finish() only when isOnScreen says the accepted call is still the one displayed. I compare session keys rather than object identity. A new intent for the same meeting produces a new binder, and by identity that would look like a different call and leave a stale ring open. With equal keys the screen closes as it does now. The comparison uses getMeetId(), which already stands for the call on screen, and TextUtils.equals, which accepts null on either side.

Running the same pair through the new lines: the answer reaches joinAcceptedCall with A, isUCMeet() is true, and acceptToJoinCall receives A. Then closeRingOf compares "2002" from the screen with "1001" from A and leaves the screen up for B. With A alone, both sides are "1001" and finish() runs right after the join, as today. For a lone ordinary meet, the microphone and camera settings still follow the feature flags, acceptRing gets that meet's key, and this class still does not finish the screen.

The nesting in the callback is already deep, so I split the join into one method for the unified path and one for the ordinary path instead of threading two more variables through it. The timed-out readiness check stays first and still ends in the session-expired dialog, since an expired session matters whichever call was accepted. Log messages and the alert text are unchanged. ActivityNavigator registers this activity by class, and since only private members are added, that registration is unaffected.

One point still has to be checked outside this class. On the ordinary path it is probably the presenter that closes the view after a successful accept. If A's presenter does so while B is showing, B's ring would still disappear. I promise nothing about that path beyond accepting the right call, and the class comment mentions the screen staying up only for the unified case. How a remaining ring screen and a freshly started call are layered also deserves a look on a device.

A test should hold the permission callback, deliver a second intent, and then release it. It should pin that the unified path passes the first binder to the join and leaves the activity unfinished, and that the ordinary path calls acceptRing with the first key on the first presenter. A second intent carrying the same key should still let a unified join finish the screen, and so should the plain case with no second intent. The alert needs its own case, with the new intent arriving between showing and dismissing it.

@@ -5,7 +5,9 @@
  * getters expose binder fields to the base ring activity and return null while no binder is set.
  * Declining asks the presenter to dismiss the ring. Accepting goes to a registered ring
  * controller, else a join listener, else requests permissions and then joins a unified call or
- * accepts the ring through the presenter.
+ * accepts the ring through the presenter. The call joined is the one on screen when Accept was
+ * tapped, even if a new intent has replaced it while the permission prompt was open; a unified
+ * join then leaves the screen up for the newer call.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.model.interactor.SessionManager;
@@ -43,9 +46,16 @@
 public class MeetRingActivity extends AbstractRingActivity {
 
     /**
-     * Replaced each time a new intent arrives.
+     * The call on screen. Replaced each time a new intent arrives, so work that finishes later
+     * must hold on to the binder it started with.
      */
     private UserBinder userBinder;
+
+    /**
+     * The presenter made for userBinder and replaced together with it. It is the same object as
+     * the inherited presenter.
+     */
+    private RingPresenterImpl ringPresenter;
 
     private void createMeet() {
         if (getIntent() != null) {
@@ -64,7 +74,8 @@
     private void initRingController() {
         // A new presenter is made on every call, so onNewIntent swaps out the previous one for one
         // bound to the new binder.
-        presenter = new RingPresenterImpl();
+        ringPresenter = new RingPresenterImpl();
+        presenter = ringPresenter;
         presenter.initialize(userBinder);
     }
 
@@ -119,6 +130,14 @@
             return !userBinder.isUCMeet() || userBinder.getTotalMembers() > 2;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the screen still shows the given call. Session keys are compared, because a
+     * new intent for the same meet brings a new binder.
+     */
+    private boolean isOnScreen(UserBinder call) {
+        return TextUtils.equals(getMeetId(), call.getMeetSessionKey());
     }
 
     @Override
@@ -153,6 +172,11 @@
                 return;
             }
 
+            // The permission prompt may be answered after a new intent has put another call on
+            // this screen, so the accepted call and its presenter are held for the callback.
+            final UserBinder acceptedCall = userBinder;
+            final RingPresenterImpl acceptedPresenter = ringPresenter;
+
             // Permissions are RECORD_AUDIO when VoIP is enabled or the meet is unified, and CAMERA
             // when video is allowed. Neither is added otherwise.
             List<String> permissions = new ArrayList<>();
@@ -168,44 +192,70 @@
                 new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onPermissionResult(int requestCode) {
-                            // A timed-out readiness check ends the flow with the session-expired
-                            // dialog before any join is attempted.
-                            if (BinderAppManager.getInstance().getReadyChecker() != null
-                                    && BinderAppManager.getInstance().getReadyChecker().isTimedOut()) {
-                                Log.d("MeetRingActivity", "onAllPermissionsGranted: session timeout");
-                                showSessionExpiredDialog(MeetRingActivity.this, SessionManager.getInstance().getUserId());
-                                return;
-                            }
-
-                            if (userBinder.isUCMeet()) {
-                                // During a system phone call, a unified call is refused, and
-                                // dismissing the alert closes the screen.
-                                if (AppUtils.isInCall(MeetRingActivity.this)) {
-                                    Log.w("MeetRingActivity", "startOrJoinCall: in system phone call, cannot start/join call");
-                                    MXAlertDialog.showAlert(BinderAppManager.getAppContext(), BinderAppManager.getLocalizedString(R.string.Unable_to_access_microphone), new MXAlertDialog.AlertCallback() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    });
-                                    return;
-                                }
-                                LiveMeetManager.acceptToJoinCall(MeetRingActivity.this, userBinder, null);
-                                finish();
-                            } else {
-                                // For a non-unified meet, mic and camera settings follow the
-                                // feature flags before the presenter accepts by session key, and
-                                // the activity is not finished here.
-                                boolean bEnableMic = MeetFeatureFlags.isVoipEnabled();
-                                boolean bEnableCam = MeetFeatureFlags.isVideoAllowed();
-                                LiveMeetManager.getInstance().updateVideoConfig(bEnableMic, bEnableCam);
-                                if (presenter != null) {
-                                    presenter.acceptRing(userBinder.getMeetSessionKey());
-                                }
-                            }
+                            joinAcceptedCall(acceptedCall, acceptedPresenter);
                         }
                 }
             );
         }
     }
+
+    /**
+     * Joins the call the user accepted, once the permission prompt is answered. The call on
+     * screen may be a different one by now.
+     */
+    private void joinAcceptedCall(UserBinder call, RingPresenterImpl callPresenter) {
+        // A timed-out readiness check ends the flow with the session-expired dialog before any
+        // join is attempted.
+        if (BinderAppManager.getInstance().getReadyChecker() != null
+                && BinderAppManager.getInstance().getReadyChecker().isTimedOut()) {
+            Log.d("MeetRingActivity", "onAllPermissionsGranted: session timeout");
+            showSessionExpiredDialog(this, SessionManager.getInstance().getUserId());
+            return;
+        }
+
+        if (call.isUCMeet()) {
+            joinUnifiedCall(call);
+        } else {
+            acceptMeetRing(call, callPresenter);
+        }
+    }
+
+    private void joinUnifiedCall(final UserBinder call) {
+        // During a system phone call, a unified call is refused, and dismissing the alert closes
+        // the screen unless another call has taken it over.
+        if (AppUtils.isInCall(this)) {
+            Log.w("MeetRingActivity", "startOrJoinCall: in system phone call, cannot start/join call");
+            MXAlertDialog.showAlert(BinderAppManager.getAppContext(), BinderAppManager.getLocalizedString(R.string.Unable_to_access_microphone), new MXAlertDialog.AlertCallback() {
+                @Override
+                public void onDismiss() {
+                    closeRingOf(call);
+                }
+            });
+            return;
+        }
+        LiveMeetManager.acceptToJoinCall(this, call, null);
+        closeRingOf(call);
+    }
+
+    private void acceptMeetRing(UserBinder call, RingPresenterImpl callPresenter) {
+        // For a non-unified meet, mic and camera settings follow the feature flags before the
+        // presenter accepts by session key, and the activity is not finished here.
+        boolean bEnableMic = MeetFeatureFlags.isVoipEnabled();
+        boolean bEnableCam = MeetFeatureFlags.isVideoAllowed();
+        LiveMeetManager.getInstance().updateVideoConfig(bEnableMic, bEnableCam);
+        // The inherited field only tells whether the screen still has a presenter; the ring is
+        // accepted through the one made for this call.
+        if (presenter != null) {
+            callPresenter.acceptRing(call.getMeetSessionKey());
+        }
+    }
+
+    /**
+     * Closes the screen if it still shows the given call, and leaves a newer ring alone.
+     */
+    private void closeRingOf(UserBinder call) {
+        if (isOnScreen(call)) {
+            finish();
+        }
+    }
 }
